The application test checks that every Koin definition resolves on the first start and that a second start is refused while Koin runs. It never checks what happens after Koin has been stopped. That matters because the test teardown stops Koin and clears the held Room database, and the app's start-up code is expected to run cleanly again afterwards. I want a case showing that, once Koin is stopped, the application's onCreate starts a new Koin. In that new Koin every single must still be shared and every view model must still be built fresh on each get.

Today `startsKoinWhereEveryDefinitionResolves` takes the Koin from `GlobalContext.INSTANCE.get()` and runs two inline arrays through it. For each class in the singles array it asserts that two gets return the same object. For each class in the view model array it asserts that a get returns something non-null and that a second get returns a different object. `aSecondStartIsRefusedWhileKoinRuns` shows the opposite side: while Koin runs, a fresh `MyApplication().onCreate()` throws `KoinAppAlreadyStartedException`. The `@After` method then calls `stopKoin()` and `ListDataRoomDatabase.setInstance(null)`.

Nothing checks the state after that stop. The teardown assumes stopping Koin and dropping the held database is enough to begin again. If onCreate held start-up state that survives a stop, or if a definition only resolved because of a leftover database instance, no current assertion would catch it. The refusal test is half of the lifecycle story. The other half is "stopped, then started again, and everything works."

I want to reuse the same resolution checks against the restarted Koin, so the two arrays and the two loops come out of the first test. The arrays become static fields, `SINGLES` and `VIEW_MODELS`, with the same classes in the same order. The loops move into a static helper `assertResolves(Koin koin)` with unchanged messages and assertions. The first test is left holding the `instanceof MyApplication` check, the lookup of the running Koin, and one call to the helper. It checks exactly what it checked before. Copying the loops into the new test would duplicate sixteen lines and let the two lists drift apart.

The new test `startsAgainAfterStopWithFreshKoin` first holds the running Koin as `before`. It then does what `@After` does: `stopKoin()` and `ListDataRoomDatabase.setInstance(null)`. Next it asserts that `GlobalContext.INSTANCE.getOrNull()` is null, which makes the stop itself explicit. After that it calls `onCreate()` on `RuntimeEnvironment.getApplication()`, takes the new Koin as `after`, and asserts that `after` is not the same object as `before`. Finally it runs `assertResolves(after)`.

I restart through the Robolectric application rather than a `new MyApplication()`. The fresh instance in the refusal test is never attached to a base context. That test only works because Koin's start probably rejects the second start before the application's declaration block runs. After a real restart the declarations do run, and singles built from the Android context would need an attached one. The running application has that context.

Calling onCreate a second time on the same application is the part I am least sure of. If `MyApplication.onCreate` probably does only the Koin start, that is harmless. If it also sets up other services, those are probably tolerant of a repeat call, but that still has to be checked when the test first runs.

To show the difference, take `AppPreferences`. At present, after `stopKoin()` no test ever resolves it again, so a failure there would go unnoticed. With the new case, `getOrNull()` first returns null. After `onCreate()` two gets of `AppPreferences` from `after` must return the same object. Two gets of `PickViewModel` must return different non-null objects, just as on the first start. Comparing `after` with `before` by `assertNotSame` gives a concrete signal that a new Koin exists, not a stale reference.

I deliberately do not assert that a single from `before` differs from the same single in `after`. Some definitions may wrap shared objects, so that comparison could fail for reasons unrelated to the lifecycle. Clearing the Room instance before the restart matches what teardown already does, so the restarted Koin builds its DAO against a newly opened database. The `@After` method still runs after this test and stops the restarted Koin, and calling `setInstance(null)` a second time is harmless. The header comment gains a sentence about the restart, and `assertNull` becomes a new static import.

@@ -1,13 +1,15 @@
 /*
  * Checks the Koin setup made by MyApplication, which Robolectric creates as the test application.
  * Each single resolves to one shared instance, each view model type gives a new instance on every
- * get, and a second onCreate is refused while Koin runs. After each test Koin is stopped and the
- * held Room database instance is cleared.
+ * get, and a second onCreate is refused while Koin runs. Once Koin is stopped and the Room database
+ * cleared, onCreate starts a new Koin where every definition resolves as on the first start. After
+ * each test Koin is stopped and the held Room database instance is cleared.
  */
 package vic.tools.random.pick;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +56,48 @@
         return koin.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
-    @Test
-    public void startsKoinWhereEveryDefinitionResolves() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Koin koin = GlobalContext.INSTANCE.get();
+    private static final Class<?>[] SINGLES = {AppPreferences.class, KeyboardHelper.class,
+            SchedulerProvider.class, FileStore.class, ListDataDao.class, ListDataRepository.class,
+            AdMobAdsProvider.class};
 
-        Class<?>[] singles = {AppPreferences.class, KeyboardHelper.class, SchedulerProvider.class,
-                FileStore.class, ListDataDao.class, ListDataRepository.class, AdMobAdsProvider.class};
-        for (Class<?> type : singles) {
+    private static final Class<?>[] VIEW_MODELS = {HistoryViewModel.class, PickConfigViewModel.class,
+            BackupHelperViewModel.class, CombinationViewModel.class, PickListViewModel.class,
+            ListAddViewModel.class, DetailViewModel.class, BackupViewModel.class, PickViewModel.class};
+
+    private static void assertResolves(Koin koin) {
+        for (Class<?> type : SINGLES) {
             // Two gets of a single return the very same object; the class name is the failure
             // message.
             assertSame(type.getName(), get(koin, type), get(koin, type));
         }
-        Class<?>[] viewModels = {HistoryViewModel.class, PickConfigViewModel.class,
-                BackupHelperViewModel.class, CombinationViewModel.class, PickListViewModel.class,
-                ListAddViewModel.class, DetailViewModel.class, BackupViewModel.class, PickViewModel.class};
-        for (Class<?> type : viewModels) {
+        for (Class<?> type : VIEW_MODELS) {
             Object first = get(koin, type);
             assertNotNull(type.getName(), first);
             // Two gets of a view model return different objects, so each get builds a new one.
             assertNotSame(type.getName(), first, get(koin, type));
         }
+    }
+
+    @Test
+    public void startsKoinWhereEveryDefinitionResolves() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        Koin koin = GlobalContext.INSTANCE.get();
+        assertResolves(koin);
+    }
+
+    @Test
+    public void startsAgainAfterStopWithFreshKoin() {
+        Koin before = GlobalContext.INSTANCE.get();
+        // Stops Koin and drops the database the same way the teardown does.
+        GlobalContext.INSTANCE.stopKoin();
+        ListDataRoomDatabase.setInstance(null);
+        assertNull(GlobalContext.INSTANCE.getOrNull());
+
+        // With no Koin running, onCreate of the attached application starts a new one.
+        RuntimeEnvironment.getApplication().onCreate();
+        Koin after = GlobalContext.INSTANCE.get();
+        assertNotSame(before, after);
+        assertResolves(after);
     }
 
     @Test
